On the change-password screen, the only way to submit the new password is to tap the reset button. Pressing Done or Enter on the keyboard does not submit it. Typing the password and confirming from the keyboard should work the same as tapping the button.

Today `init` only looks up the password field and the text input layout. Nothing listens for editor actions on `showHidePasswordEditText`, so the keyboard's action key has no effect on this screen: the keyboard may close or focus may move, and the password is never checked. The only way to submit is for the layout to call `reset(View)` from the button's click. On a single-field form, users expect to type and press Done, so this feels broken.

I want the keyboard path to reach the exact same logic the button uses. Then the six-character rule, the Parse save and the snackbars stay in one place. `reset` already takes a `View` and ignores it, so the editor listener can simply call `reset(v)` with the text view it receives. There is no need to copy the validation. I also set the field's IME action to Done. That way the key shows a consistent label and reports `EditorInfo.IME_ACTION_DONE`, whatever the field's default would have been. Hardware keyboards often send no IME action, so a down event for `KEYCODE_ENTER` also counts as a submit. Matching only ACTION_DOWN avoids firing twice for a single key press.

The listener returns true only when it handles the action, so other editor actions keep their default behaviour. Pressing Done while a save is already in flight starts a second save, exactly as a second tap on the button does today. Guarding against that is a separate concern. The wiring belongs in `init`, which already runs after `setContentView`, so the field is never null there. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "abc12" and press Done. At present nothing is validated. Afterwards, the red "Invalid Password ! Password Must Contain 6 Characters" snackbar appears and nothing reaches Parse. With "abc123" and Done, the password is now saved and "Password Changed" is shown. Once the save succeeds, the screen finishes. A test built on the existing activity startup could trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that the short input produces the rejection and the valid one reaches `reset`'s save path.

@@ -7,7 +7,10 @@
 package com.PELDEVO.flyque.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,22 @@
     public void init(){
         showHidePasswordEditText = findViewById(R.id.simplePassword);
         getTextInputLayout = findViewById(R.id.j);
+
+        // Lets the keyboard's Done action (or a hardware Enter) submit the password like the reset button.
+        showHidePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        showHidePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    reset(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void reset(View view){
